Restarting the app from the script or from AppMainUI does not give a real fresh start. The helper only relaunches the launcher activity in a new task inside the same process. The native engine stays loaded, and every static value here survives: strSysInfo, assetsPath, Remotenewbie and the sys* fields. A "restart" therefore reuses stale state. It also crashes outright with a NullPointerException when the package has no launch intent.

After a restart, the app should come up in a new process, as from a cold launch. When there is nothing to launch, it should log the fact and leave the app running.

Today `restart()` takes the context from `CommonActivity.getContext()` and asks the package manager for the launch intent of its own package. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. That clears the current task and starts the launcher activity on top of a fresh one. The new activity is created in whatever process already hosts the package, and that is the current one, since nothing ends it.

That is the root of the problem. Everything that lives at process scope carries over into the "new" start. In this class that means `strSysInfo`, `assetsPath`, `Remotenewbie`, `sysFINGERPRINT`, `sysMODEL` and `sysPRODUCT`. CommonActivity writes most of these during its setup. AppMainUI sets `Remotenewbie` from a remote config value and, elsewhere, calls `restart()`. Beyond these fields, the native engine library and its singletons are probably still loaded and initialised when the activity is created a second time. A game engine set up for one process lifetime is unlikely to cope with being initialised again in the same process. The method's comment promises a start "anew … as from the launcher", and a launcher start after the app was gone would get a clean process. The code does not deliver that.

The second weakness is in the same few lines. `getLaunchIntentForPackage` returns null when the package has no launchable activity, for example in a build whose manifest lacks the launcher category. The next line then calls `addFlags` on null and throws a NullPointerException from inside a helper that callers treat as fire-and-forget.

My plan is to keep the intent and flags exactly as they are and to end the current process right after `startActivity` returns, using `Process.killProcess(Process.myPid())`. `startActivity` is a synchronous call into the system, so by the time it returns the system has recorded the new task and its root activity. When our process dies, the system notices and brings up a fresh process to show that activity. That process loads the engine from scratch, and every static field starts from its initial value until CommonActivity and AppMainUI publish them again.

I prefer `Process.killProcess` to `System.exit` because the file already ends processes that way in `killOtherApp`. It also needs no new import. I considered scheduling the launch through an alarm and a PendingIntent and then dying. On recent Android versions, starting an activity from the background that way runs into restrictions. It would also need a new import and more moving parts for no gain over a start the system has already accepted. I also considered resetting the statics by hand instead of ending the process. That would still leave the native engine alive, and every future static field would have to be remembered in that reset, so it fixes only half the problem.

For the null case, the method should log through the class's own `log` and return before touching the intent. The app then keeps running in its current state, which is the least surprising outcome for a restart that cannot happen. The current process must not be killed in that case either, or the user would be left with no app at all. The early return comes before `killProcess` for that reason.

Here is what a caller sees with a normal launcher entry. Today `restart()` returns, the old task is cleared, and the launcher activity runs in the same pid. `Remotenewbie` still holds the value AppMainUI assigned, and `strSysInfo` still holds the JSON built at the first start until it is rebuilt. After the fix, `restart()` does not return to its caller, because the process ends inside it. The launcher activity appears in a new pid with `Remotenewbie` at 0 and `strSysInfo` at "" until they are set again. AppMainUI probably sets `Remotenewbie` again from the remote config on the next start. That is worth checking, because any caller relying on a value assigned just before `restart()` would now lose it. A package with no launch intent today throws a NullPointerException out of `restart()`. After the fix it logs "restart: no launch intent for " followed by the package name and returns normally.

Since the process ends inside the method, any code a caller places after `restart()` will no longer run. In AppMainUI the call probably sits at the end of a handler, so nothing is lost. The comment above `restart()` has to say that the current process ends, so that readers do not expect control to come back. The method is called from Java, and possibly from the script through the engine's bridge. Ending the process from a non-main thread, such as the engine's render thread, works the same way, because `killProcess` on our own pid does not depend on the calling thread.

A test should pin down three things. First, after `restart()` the launcher activity runs under a different pid than before the call. Second, a static like `Remotenewbie` reads 0 in the new process until it is assigned again. Third, with a package that has no launcher entry, `restart()` returns without throwing and the process is still alive afterwards.

@@ -123,12 +123,24 @@
     }
 
     /**
-     * Starts the app anew in a fresh task, as from the launcher.
+     * Starts the app anew in a fresh task, as from the launcher, and then ends this process, so
+     * the new start runs in a fresh process: the native engine is loaded again and the static
+     * values here, such as strSysInfo and Remotenewbie, start from their initial values until
+     * they are published again. Does not return when the restart goes ahead. When the package
+     * has no launch intent, it only logs that and the app keeps running as it is.
      */
     public static void restart() {
         Context context = CommonActivity.getContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            log("restart: no launch intent for " + context.getPackageName());
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+        // The system has recorded the new task; once this process is gone it starts the launcher
+        // activity in a new process instead of reusing this one.
+        log("restart: kill " + Process.myPid());
+        Process.killProcess(Process.myPid());
     }
 }
